Opening the image gallery starts with one long run of statements in onCreate. Reading the intent, checking it and building a page per image are mixed together, along with two debug strings that are put together and never used. One of them turns the whole image list into JSON each time the screen opens, for nothing. Please make the setup readable as a few clear steps and drop the unused strings. Accepted intents, rejected intents, exception messages, page order and the public fields that the adapter and listener use must stay as they are.

The setup in onCreate does three jobs in a single stretch. It takes the image list and chosen index out of the intent, it refuses values it cannot work with, and it builds an ImageFragment for every URL. None of these steps has a name, so a reader has to go through field assignments, checks and a counter loop to see where one ends and the next begins.

The clearest leftover is the pair of locals listLog and indexLog. Both are assigned and then never read: nothing prints them, passes them on or stores them. indexLog is a cheap concatenation, but listLog calls JsonUtils.toJson on the full list, so each opening of the gallery serialises every URL into a string that is thrown away at once. They look like the remains of debug logging. They also sit between reading the extras and checking them, which hides the fact that those two things belong together.

I see no reason to bring the logging back. The two exceptions already say which input is wrong, and the list could be long. Removing both strings leaves the JsonUtils import without a purpose, so it goes too. The only effect I can think of is that toJson no longer runs, including on a null list just before the null check. That call is probably free of side effects, so the rejection of a missing list should look exactly as it does now.

The extras then belong in one private method, readGalleryExtras, which takes the intent, fills imgUriList, currIndex and imgTotal, and throws the same IllegalArgumentException messages. I put each check directly under the read it guards. The list is still judged first, so an intent lacking both extras still fails with the message about the list and not the one about the index. The remark about the -1 default moves along with its line, because it explains why a missing index ends in the exception.

One small consequence of that order is that currIndex is not assigned when the list is rejected, whereas today it is read before either check. It only matters on a path where onCreate is already throwing, so the gallery never gets as far as using it. I prefer the tighter pairing over keeping the reads side by side. The empty check also becomes isEmpty(), which says the same as comparing size() with 0.

The two extra names become private constants at the top of the class. They are the agreement between this screen and whoever starts it, and BaseWebView does build an intent for ImageGalleryActivity, so the values themselves must not move. I keep the constants private because the aim here is to make this class readable. Having callers share them would be a wider decision, and it is not needed for that. The "img_uri" argument stays a literal at its single point of use, next to the bundle it goes into.

The loop that builds the pages uses i only to fetch imgUriList.get(i), so an enhanced for says the same with less to check. I move it to createFragments, which takes the URLs and returns a new list. It can be static, since it needs nothing from the activity, and that shows that building pages depends on the URLs alone. The field is then assigned once with a complete list instead of being filled element by element.

I keep the guard around the fragments field and only write it the usual way round. A freshly created activity probably always finds null there, so the guard could arguably go. But the field is public, and dropping the condition would overwrite a list that something else had set beforehand. This work is about clarity, and that is a question of behaviour. For the same reason the fields keep their names and types: GalleryPagerAdapter reads activity.fragments for its size and items, and GalleryPageListener writes currIndex and reads imgTotal.

Take an intent with two URLs and index 1. Today imgTotal becomes 2, the label expression gives "2/2", and the loop makes two fragments whose "img_uri" arguments are the first and second URL. With the new methods the same three fields hold the same values before the label is set, and the for-each walks the list in the same order, so the result is identical. With one URL and no index, getIntExtra gives -1 in both forms and the index exception follows. With an empty list, today's code first builds the unused JSON text and then throws; the new code throws straight away with the same message.

The existing test already pins the successful case: two pages, the label, the current item and each fragment's argument in order. It should pass without being touched. What would be worth pinning beside it are the rejections: a missing list, an empty list and a missing index, each with its message, plus an intent that lacks both extras, so that the order of the two checks is fixed.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.base.util.LoadingDialogs;
-import app.core.base.util.json.JsonUtils;
 import app.photo.viewer.GalleryPagerAdapter;
 import app.photo.viewer.GalleryPageListener;
 
@@ -28,6 +27,10 @@
  * 图片浏览器
  */
 public class ImageGalleryActivity extends BaseActivity {
+    // Names of the intent extras that callers fill in.
+    private static final String EXTRA_IMAGE_URLS  = "image_urls";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+
     public List<ImageFragment> fragments;
 
     public TextView tvIndex;
@@ -43,24 +46,7 @@
         setContentView(R.layout.activity_image_gallery);
 
         LoadingDialogs.init(this,null);
-        Intent intent= getIntent();
-        this.imgUriList = intent.getStringArrayListExtra("image_urls");
-        // The -1 default makes a missing index fail the check below.
-        this.currIndex = intent.getIntExtra("image_index",-1);
-
-        String listLog = "imgUriList==" + JsonUtils.toJson(this.imgUriList);
-        String indexLog = "currIndex==" + currIndex;
-
-
-        if (imgUriList == null || imgUriList.size() == 0) {
-            throw new IllegalArgumentException("图片列表为空");
-        }
-
-        if (currIndex < 0) {
-            throw new IllegalArgumentException("选中图片下标位置");
-        }
-
-        imgTotal = imgUriList.size();
+        readGalleryExtras(getIntent());
 
         tvIndex = findViewById(R.id.tv_img_index);
         // Shows the 1-based position: index 2 of five images gives "3/5". The upper bound is not
@@ -68,15 +54,8 @@
         tvIndex.setText((currIndex+1) + "/" + imgTotal);
 
         viewPager = findViewById(R.id.vp_img_gallery);
-        if (null == fragments) {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < imgUriList.size(); i++) {
-                ImageFragment fragment = new ImageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("img_uri", imgUriList.get(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        if (fragments == null) {
+            fragments = createFragments(imgUriList);
         }
         viewPager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new GalleryPageListener(this));
@@ -92,4 +71,36 @@
     public boolean isStatusBarEnabled() {
         return false;
     }
+
+    /**
+     * Fills the list, index and total from the intent. Throws if the list is missing or empty,
+     * or if the index is missing or negative.
+     */
+    private void readGalleryExtras(Intent intent) {
+        imgUriList = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (imgUriList == null || imgUriList.isEmpty()) {
+            throw new IllegalArgumentException("图片列表为空");
+        }
+
+        // The -1 default makes a missing index fail the check below.
+        currIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
+        if (currIndex < 0) {
+            throw new IllegalArgumentException("选中图片下标位置");
+        }
+
+        imgTotal = imgUriList.size();
+    }
+
+    /** Builds one fragment per URL, in list order. */
+    private static List<ImageFragment> createFragments(List<String> uris) {
+        List<ImageFragment> result = new ArrayList<>();
+        for (String uri : uris) {
+            Bundle bundle = new Bundle();
+            bundle.putString("img_uri", uri);
+            ImageFragment fragment = new ImageFragment();
+            fragment.setArguments(bundle);
+            result.add(fragment);
+        }
+        return result;
+    }
 }
